The pendências report shows the declarant's NI and the warning and error totals exactly as they reach the report builder. A bare 11- or 14-digit NI prints as an unbroken run of digits in both the header and the footer. Large totals print without digit grouping. The report should show a CPF as 000.000.000-00 and a CNPJ as 00.000.000/0000-00. Totals should use the Brazilian thousands separator, so 1234 reads "1.234" whatever the user's machine locale is. Values that are already formatted or are not plain digits must print as they do today.

Today the setters only store what they receive, and `gerar` copies those values into the parameter map almost untouched. `niDeclarante` goes into the map twice, under "niDeclarante" and "niDeclaranteRodape", exactly as stored. `totalAvisos` and `totalErros` are turned into strings with `String.valueOf`, which never inserts a grouping separator. The header comment and the inline comments say the same: the NI is passed under two keys, and the totals are passed as strings like "3".

So if the panel hands over a CNPJ as the digits 12345678000190, both the header and the footer show "12345678000190". A declarant with 1234 errors sees "1234". Neither matches how these numbers are normally written on Brazilian fiscal documents. The NI is the main identification on the page, so it matters most that it is readable there.

I want the formatting done at the point where the values become report parameters, inside `gerar`. The setters stay as they are, so the interface contract does not change: callers pass what they pass today. I only add a javadoc note to `setNiDeclarante` saying the value is stored as received and formatted when the report is built. The report layout probably has plain text fields for these parameters. The totals are already strings, so a grouped string fits the same field without touching the template. Doing the masking in the template would also work, but it would split this one concern across two places and would depend on the template's field types.

For the NI I add a small static helper, `formatarNi`. It masks only when the value is all digits, with 11 digits for a CPF and 14 for a CNPJ. Anything else comes back unchanged: null, an already masked value such as "123.456.789-01", a value with spaces, or a digit string of another length. That is what keeps existing callers safe. If the panel already formats the NI, that still has to be checked, but the result is the same either way, because a masked value contains dots and dashes, fails the all-digits test and passes through. The null case also keeps the `main` method's `gerar(null)` path behaving as before, since `niDeclarante` is null there and null goes into the map just as it does now.

The masks are built from fixed substrings. For a CPF that is three digits, dot, three, dot, three, dash, two. For a CNPJ it is two, dot, three, dot, three, slash, four, dash, two. The lengths 11 and 14 become named constants so the branches read clearly. I compute the formatted NI once into a local and put that same string under both keys, so header and footer can never disagree.

For the totals I considered `String.format("%,d", ...)`. It uses the JVM default locale, though, so on a machine set to English it would print "1,234", which is exactly the inconsistency I want to avoid. Instead I use `NumberFormat.getIntegerInstance` with an explicit pt-BR `Locale`, kept in a constant. pt-BR groups with a dot, so 1234 becomes "1.234" and 1234567 becomes "1.234.567". Values below 1000, including the usual 0 and small counts, come out exactly as `String.valueOf` gives them now.

I create the `NumberFormat` inside the helper on each call and do not keep a static instance. `NumberFormat` is not thread-safe, and the report is built from code that hands work to other threads. Two calls per report cost nothing worth caching. I build the locale with the two-argument `Locale` constructor, which exists on every Java version this code might run on.

Negative totals should not happen. If one did, the formatter would still give a readable "-1", the same as today.

Only four parameter values change. The "ANO_CALENDARIO", "checkMark", error-flag and "pai" entries stay as they are. So does the order of the puts, the progress window title, the queuing on the event dispatch thread and the early `return true`. The imports need `java.text.NumberFormat` and `java.util.Locale`. The class header comment has to mention the formatting, because "copies them into a JasperReports parameter map" would no longer be accurate. The two inline comments in `gerar` about the NI and the totals also need new wording. The totals comment's example changes to show grouping, since "3" alone no longer shows what happens.

Worked examples. With `niDeclarante` "12345678000190", `totalAvisos` 3 and `totalErros` 1234, the current map holds "12345678000190" under both NI keys, with "3" and "1234". After the change it holds "12.345.678/0001-90" under both keys, with "3" and "1.234". With `niDeclarante` "12345678901" it holds "123.456.789-01". If the stored value is already "123.456.789-01", it stays exactly that.

The helpers are static and package-private, which makes them easy to pin down in a test in the same package. A test should cover an 11-digit and a 14-digit input with their exact masked outputs. It should check that null, an already masked CPF, a value with a letter and a 12-digit string pass through unchanged. For `formatarTotal` it should check that 0 gives "0", 999 gives "999", 1000 gives "1.000" and 1234567 gives "1.234.567". Those last results should hold even when the test JVM's default locale is set to something like en_US, which is the main reason for fixing the locale explicitly.

Caller-visible effect: the printed report now shows a masked NI in the header and footer when the panel supplies bare digits, and grouped totals from 1000 upward. Nothing a caller passes needs to change. The constructor call the panel makes, with its view as `pai`, compiles and behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Builds the pendências report: setters store declarant data, totals and error flags, and gerar
- * copies them into a JasperReports parameter map, wraps the lines in a
+ * copies them into a JasperReports parameter map, showing a bare-digit NI as a CPF or CNPJ and the
+ * totals with Brazilian digit grouping. It then wraps the lines in a
  * JRDataSourceVerificacaoPendencias and hands both to a printing task driven by a progress window.
  * Values are read when gerar runs, so the setters must be called first.
  */
 package serpro.dirf.pgd.view.pendencia.relatorio;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -18,6 +21,19 @@
 import serpro.dirf.pgd.view.ProgressRelatorio;
 
 public class RelatorioVerificacaoPendencias implements IRelatorioVerificacaoPendencias {
+
+	/**
+	 * Locale used to format the totals shown on the report, independent of the machine locale.
+	 */
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+	/**
+	 * Number of digits of an unformatted CPF.
+	 */
+	private static final int TAMANHO_CPF = 11;
+	/**
+	 * Number of digits of an unformatted CNPJ.
+	 */
+	private static final int TAMANHO_CNPJ = 14;
 
 	private String niDeclarante;
 	private String nomeDeclarante;
@@ -36,6 +52,10 @@
 		this.pai = pai;
 	}
 
+	/**
+	 * Stores the NI as received; gerar formats it as CPF or CNPJ for display when it holds only
+	 * digits.
+	 */
 	@Override
 	public void setNiDeclarante(String ni) {
 		niDeclarante = ni;
@@ -71,15 +91,18 @@
 		JRDataSourceVerificacaoPendencias dataSource = new JRDataSourceVerificacaoPendencias(lista);
 		// Cria a lista de parâmetros
 		Map<String, Object> parametros = new HashMap<String, Object>();
-		// The NI is passed under two keys, niDeclarante and niDeclaranteRodape.
-		parametros.put("niDeclarante", niDeclarante);
+		// The NI is passed under two keys, niDeclarante and niDeclaranteRodape, both with the
+		// same display form: masked as CPF or CNPJ when it holds only digits.
+		String niFormatado = formatarNi(niDeclarante);
+		parametros.put("niDeclarante", niFormatado);
 		parametros.put("nomeDeclarante", nomeDeclarante);
 		parametros.put("tipoDeclarante", tipoDeclarante);
-		parametros.put("niDeclaranteRodape", niDeclarante);
+		parametros.put("niDeclaranteRodape", niFormatado);
 		parametros.put("ANO_CALENDARIO", anoCalendario);
-		// Totals are passed as strings, e.g. 3 warnings become "3".
-		parametros.put("totalAvisos", String.valueOf(totalAvisos));
-		parametros.put("totalErros", String.valueOf(totalErros));
+		// Totals are passed as strings grouped by thousands, e.g. 3 warnings become "3" and
+		// 1234 errors become "1.234".
+		parametros.put("totalAvisos", formatarTotal(totalAvisos));
+		parametros.put("totalErros", formatarTotal(totalErros));
 		// Full path of the checkmark image, built from the images directory.
 		parametros.put("checkMark", UtilsFile.getImagensDir()+"checkmark.gif");
 		parametros.put("existeErroInformacoes", isExisteErroInformacoes());
@@ -97,6 +120,37 @@
 
 		// Returns true as soon as the work is queued, before the report is produced.
 		return true;
+	}
+
+	/**
+	 * Formats the NI for display: 11 digits as a CPF (000.000.000-00) and 14 digits as a CNPJ
+	 * (00.000.000/0000-00). Any other value, including null or an NI already formatted, is
+	 * returned unchanged.
+	 * @param ni NI as stored
+	 * @return NI as shown on the report
+	 */
+	static String formatarNi(String ni) {
+		if (ni == null || !ni.matches("\\d+")) {
+			return ni;
+		}
+		if (ni.length() == TAMANHO_CPF) {
+			return ni.substring(0, 3) + "." + ni.substring(3, 6) + "." + ni.substring(6, 9)
+					+ "-" + ni.substring(9, 11);
+		}
+		if (ni.length() == TAMANHO_CNPJ) {
+			return ni.substring(0, 2) + "." + ni.substring(2, 5) + "." + ni.substring(5, 8)
+					+ "/" + ni.substring(8, 12) + "-" + ni.substring(12, 14);
+		}
+		return ni;
+	}
+
+	/**
+	 * Formats a total with the Brazilian thousands separator, e.g. 1234 becomes "1.234".
+	 * @param total number of warnings or errors
+	 * @return total as shown on the report
+	 */
+	static String formatarTotal(int total) {
+		return NumberFormat.getIntegerInstance(LOCALE_BRASIL).format(total);
 	}
 
 	public static void main(String[] args) {
